Boss scripts can only ever replace the boss's AI. Once changeAI has installed a scripted action, nothing short of the boss dying or being released drops it. A script that wants the boss to hold still, for example between phases or during a dialogue beat, has no clean way to do that. Nothing can ask which AI is running either, because the name only goes to standard output. The boss should offer a way to stop its AI without starting another, with hit boxes and parts handled as changeAI handles them, and should report the name of its current AI.

Today the boss holds its scripted behaviour in aiGroup, and changeAI is the only public way to touch it. changeAI first checks whether an earlier AI is held. If one is, it puts savedBounds back into hitBoxes and passes the old aiGroup to b. Either way it then calls detachParts, prints "!!! changeAI: " followed by the name, fetches a fresh action with GameAssets.getAction(aiName) and passes it to a. So every call both ends the old AI and starts a new one. No call does just the first half.

aiGroup is also dropped in four other places, all driven by the boss's own life cycle rather than by a script. onDeath sets it to null. setKind sets it to null on a fresh kind. release and the dying branch of healthAtMost each repeat the same pattern: if aiGroup is not null, pass it to b and set it to null. None of these is reachable from a boss script that wants the boss to go quiet while it is still alive. The script command in the program simply calls ((BossEnemy)actor).changeAI(this.text). At present a level designer can only get a pause by authoring a dummy idle action and switching to it by name.

The second gap is observability. The string handed to changeAI is printed and then forgotten. Once getAction returns, the boss keeps only the Action object. A HUD, a later script step or a test cannot ask which AI the boss is running, or whether it is running one at all.

I want two things. The first is a public stopAI that does exactly the teardown half of changeAI. The second is a getter that returns the name of the AI last installed through changeAI and not dropped since. To support the getter, the boss keeps a new String field, aiName, beside aiGroup. It stays null whenever aiGroup has been cleared.

Rather than copy the "if aiGroup != null, pass it to b, then null it" block a third and fourth time, I factor it into a private removeAI. It does exactly that and also clears aiName. release and healthAtMost then call removeAI in place of their inline blocks. For them the order of effects is unchanged: b is still called only when aiGroup is set, aiGroup still ends up null, and in healthAtMost detachParts and clearCrystals still follow. The only added effect is that aiName is cleared too. The comment in release says the null check exists because aiGroup may already be null after onDeath, healthAtMost or a fresh setKind. That stays true, but the check now lives in removeAI, so I rewrite the comment to say that.

stopAI restores savedBounds into hitBoxes only when an AI is held, then calls removeAI, then calls detachParts. This mirrors the first three steps of changeAI exactly, so changeAI can simply begin with stopAI. It then prints, fetches the named action, records the name and passes the action to a. Because changeAI's own parameter is called aiName, the assignment has to be this.aiName = aiName. I keep the parameter name as it is, because BossAiAction calls changeAI by position and renaming it would only add noise.

I considered a narrower alternative: let changeAI accept some sentinel name meaning "no AI". I rejected it. It would tie a behaviour to a magic string value that getAction might one day resolve to a real action, and it would still print a misleading "changeAI" line. A separate method states the intent and leaves changeAI's contract untouched. I also considered having stopAI skip detachParts when no AI was held. But changeAI calls detachParts unconditionally, and making the two diverge would mean stopAI followed by changeAI behaves differently from changeAI alone. Consistency wins.

onDeath and setKind only assign null to aiGroup without going through b. I deliberately do not route them through removeAI, because that would add a b call where there is none today. Instead I add aiName = null next to each existing aiGroup = null. That way the name can never outlive the reference in either path, and the getter reports null for a dead boss and for a boss that has just been given a new kind.

Here is a concrete sequence. A script calls changeAI("a") and later changeAI("b"). Under the present lines, the first call finds aiGroup null, calls detachParts, fetches "a" and passes it to a. The second call restores savedBounds into hitBoxes, passes the "a" action to b, calls detachParts, fetches "b" and passes it to a. Under the new lines the same calls happen in the same order. The only difference is that afterwards getAIName returns "b", where before nothing could report it. If the script then calls stopAI, savedBounds goes back into hitBoxes, the "b" action is passed to b, aiGroup and aiName become null, and detachParts runs. A second stopAI finds aiGroup null, so it leaves hitBoxes alone, does not call b, and only calls detachParts again.

A second example covers the lifecycle. A boss is set up with setKind, gets changeAI("a"), and then takes a hit for which super.healthAtMost returns true with a positive argument. Today healthAtMost records lastHit, and the dying branch spawns "boomm", plays the sound, emits the effect, passes aiGroup to b, nulls it, detaches parts and clears crystals. With the change the same happens, in the same order. aiName also becomes null, so getAIName reports null from then on. A later stopAI during the death animation is harmless: aiGroup is null, so only detachParts runs.

There are a few edge cases. stopAI before setKind has ever run would find savedBounds null, but it only assigns savedBounds when aiGroup is set, and aiGroup can only be set through changeAI. The getter reports the last installed name even if that scripted action has already run to completion on its own. aiGroup is not cleared in that case either, so the name and the reference still agree. I say this in the comment rather than pretend the name means "currently executing". getPhaseHp, takeDamage and fireVolley are untouched, so the HUD's use of getPhaseHp and the tests that call takeDamage with the full health see exactly what they see today.

Nothing outside this class needs to change for it to compile. Exposing stopAI to level scripts will probably need a small script action, next to the one that calls changeAI, but that is a separate step and the boss method is useful on its own.

A test should pin down several points. After changeAI with some name, getAIName returns that name. After stopAI, getAIName returns null and hitBoxes equals savedBounds when an AI had been running. Calling stopAI twice is safe. After the boss dies through healthAtMost or onDeath, or after setKind, getAIName is null. And changeAI followed by changeAI still leaves exactly the second action installed.

@@ -29,6 +29,8 @@
 {
 	float cooldown;
 	Action aiGroup;
+	// Name passed to changeAI for the action held in aiGroup, or null whenever aiGroup is cleared.
+	String aiName;
 	int[][] savedBounds;
 	BlendGroup spawner = new BlendGroup();
 	int lastHit;
@@ -50,6 +52,7 @@
 	{
 		EffectManager.clearCrystals();
 		aiGroup = null;
+		aiName = null;
 		c();
 		slot = 0;
 		snapshot();
@@ -71,13 +74,9 @@
 	@Override
 	public final boolean release()
 	{
-		// aiGroup may already be null after onDeath, healthAtMost or a fresh setKind, so it is
-		// passed to b only when set.
-		if (aiGroup != null)
-		{
-			b(aiGroup);
-			aiGroup = null;
-		}
+		// aiGroup may already be null after onDeath, healthAtMost, stopAI or a fresh setKind, so
+		// removeAI passes it to b only when set.
+		removeAI();
 		SnapshotArray children = spawner.C();
 		for (int i = children.c - 1; i >= 0; i--)
 		{
@@ -142,11 +141,7 @@
 				EffectManager.spawnEffect("boomm", EffectManager.getCrystalGroup(), t(), u(), false);
 				SoundManager.loopEffect("boomm.ogg");
 				emitEffect(1);
-				if (aiGroup != null)
-				{
-					b(aiGroup);
-					aiGroup = null;
-				}
+				removeAI();
 				detachParts();
 				EffectManager.clearCrystals();
 			}
@@ -159,6 +154,7 @@
 	{
 		super.setKind(kind);
 		aiGroup = null;
+		aiName = null;
 		GameState.setBoss(this);
 		cooldown = 20.0F;
 		// savedBounds is what changeAI restores into hitBoxes before it replaces a running AI.
@@ -194,18 +190,44 @@
 		super.takeDamage(bulletPower);
 	}
 
+	// Name of the AI last installed by changeAI and not dropped since, or null when the boss has
+	// none: before the first changeAI, after stopAI, after a fresh setKind or once it has died.
+	// The name stays set even if the scripted action has already run to its end on its own.
+	public final String getAIName()
+	{
+		return aiName;
+	}
+
+	// Stops the running AI without starting another. As in changeAI, hitBoxes is restored only
+	// when an earlier AI was running, and detachParts is called either way, so the boss holds
+	// still on its spec hit boxes until the next changeAI.
+	public final void stopAI()
+	{
+		if (aiGroup != null)
+		{
+			hitBoxes = savedBounds;
+		}
+		removeAI();
+		detachParts();
+	}
+
 	public final void changeAI(String aiName)
 	{
-		if (aiGroup != null)
-		{
-			// hitBoxes is restored only when an earlier AI was running.
-			hitBoxes = savedBounds;
-			b(aiGroup);
-		}
-
-		detachParts();
+		stopAI();
 		System.out.println("!!! changeAI: " + aiName);
 		aiGroup = GameAssets.getAction(aiName);
+		this.aiName = aiName;
 		a(aiGroup);
 	}
+
+	// Passes aiGroup to b when it is set, then clears both aiGroup and aiName.
+	private void removeAI()
+	{
+		if (aiGroup != null)
+		{
+			b(aiGroup);
+			aiGroup = null;
+		}
+		aiName = null;
+	}
 }
